The delta calculation treats any POI coordinate of exactly 0 as "not set" and silently returns 0. That rules out real places on the equator or the prime meridian. Meanwhile a current position that was never given is used as if it were (0, 0). The Parcelable form also drops the current position, so a receiving component that recalculates measures from the wrong point.

The calculation should run whenever both POIs and the current position have actually been provided, whatever their values, and return 0 otherwise. A parcelled instance should come back with the same position and the same knowledge of what was set.

Today calculateDelta decides whether it has enough data by comparing the four POI fields with 0. If lastPoiLatitude, prevPoiLatitude, lastPoiLongitude and prevPoiLongitude are all non-zero, it calls Location.distanceBetween twice and returns the absolute difference. Otherwise it returns 0. The inline comment says this openly: a coordinate of exactly 0 counts as unset, and the current position is not checked.

That sentinel mixes up two different things. One is whether a value was ever supplied. The other is what the value is. Latitude 0 is the equator and longitude 0 is the prime meridian. A POI on either line is perfectly real, yet it switches the calculation off. The opposite mistake happens for the current position. If setCurrentLatitude or setCurrentLongitude was never called, the field stays at the default 0.0. calculateDelta then measures both POIs against a point in the Gulf of Guinea and returns a large number that looks valid.

The Parcelable side has a related gap. writeToParcel writes the four POI doubles and delta, and readFromParcel reads them back in the same order. currentLatitude and currentLongitude are never written, so they come back as 0.0. Any component that receives the object and calls calculateDelta gets the Gulf-of-Guinea result again. The stored delta does survive, which is probably why this has gone unnoticed.

The fix I want is to track explicitly which coordinates have been set, instead of guessing from their values. The setters are the only way coordinates enter the object apart from the parcel. So each setter can record that its coordinate is now known. I'll use one int with six bits, one per coordinate, and a matching mask of all six. I prefer this to six boolean fields because it keeps the state in a single value. That single value is easy to write to and read from a Parcel and to compare against "everything is set".

An alternative would be to switch the fields to boxed Double and use null for unset. That would ripple through every arithmetic use. It would also need special handling in the parcel, where writeDouble cannot carry null. Another idea is to use NaN as the sentinel, but NaN is a legitimate double that Location.distanceBetween would happily propagate. It also makes equality checks awkward. The bit field leaves the existing double fields and the setter signatures exactly as they are.

calculateDelta then asks a single question: have all six coordinates been set? I'll expose that as a public query. A caller can then tell "the delta is really 0" apart from "there was nothing to compute". It costs nothing to offer, and the condition inside calculateDelta reads more clearly when it calls the query rather than repeating the mask test. The distance computation and the Math.abs of the difference stay exactly as they are. So does the fact that calculateDelta only returns its result and leaves the delta field alone.

Here is an example that changes. Say the last POI is set with setLastPoiLatitude(0) and setLastPoiLongitude(10000000), giving 0.0 and 10.0 degrees. The previous POI is set with 1000000 and 10000000, giving 1.0 and 10.0. The current position is set to 0 and 10000000. Today lastPoiLatitude is 0, the guard fails, and calculateDelta returns 0.0. With the new check all six bits are set, so the distances are computed. The last POI is 0 m away and the previous one is one degree of latitude away, about 110 km. The result is that difference, roughly 110 000 m.

A second example concerns the current position. Suppose the POIs are at ordinary non-zero coordinates and setCurrentLatitude and setCurrentLongitude are never called. Today the result is the difference of the two POIs' distances to (0, 0), a misleading number. With the new check the two current-position bits are missing and the result is 0.0. That matches what already happens for an unset POI.

For the Parcel I'll append currentLatitude, currentLongitude and the bit field after delta, and read them back in the same order. Appending rather than inserting keeps the first five values at their current positions. A Parcel is an in-process transport between components built from this same class, not persisted storage, so both ends always agree on the layout. Without the bit field in the parcel, a received object would report nothing set even though its values came through. So the flags have to travel too.

For callers, the map activity sets all six coordinates before calling calculateDelta and then setDelta, so its normal path is unaffected. The one observable difference is the one the task asks for: a POI lying exactly on the equator or the prime meridian now yields a real delta instead of 0. A call with the current position never set now yields 0. The activity always sets it, so that branch should not be reached there. The setters keep their int microdegree signatures and their conversion, so every existing call compiles and stores the same degrees.

The no-argument constructor already sets delta explicitly. I'll reset the bit field there as well, to make the starting state obvious, even though the int default is already 0. The Parcel constructor goes through readFromParcel, which now assigns the bit field from the stream. The comments need attention too. The class header currently says calculateDelta measures the difference without mentioning the zero rule, so I'll add the new rule and the fact that the position travels with the parcel. The inline comment in calculateDelta about zero meaning unset becomes false, so I'll replace it. The ordering comment in writeToParcel still holds and gets a note that the new fields follow delta.

A test should pin down several cases. A POI at latitude 0 or longitude 0 gives a non-zero delta when the current position is closer to one POI than the other. The result is 0.0 when any one of the six setters has not been called, and the all-set query reports false until the last setter runs. A parcel round trip keeps currentLatitude and currentLongitude. After unparcelling, calculateDelta returns the same value as on the original object, which shows the flags were carried along with the coordinates. Calling a setter twice with different values must still count the coordinate as set and keep the latest value. The bitwise OR makes that idempotent.

@@ -2,7 +2,10 @@
  * Holds the coordinates of the last and previous POI and of the current position, all in degrees,
  * and turns them into a distance delta that can be passed between components as a Parcelable.
  * calculateDelta measures how much closer or farther the current position is to one POI than to
- * the other; the stored delta is set separately through setDelta.
+ * the other; the stored delta is set separately through setDelta. The calculation runs only once
+ * all six coordinates have been set through their setters; a coordinate of exactly 0 is a valid
+ * position (equator or prime meridian). The current position and the record of which coordinates
+ * have been set travel in the Parcelable together with the POIs.
  */
 package com.quaratec.pois.location;
 
@@ -24,6 +27,20 @@
 	private double delta;	
 	
 	
+	// Bits recording which coordinates have been set. A coordinate of 0 is valid, so the values
+	// themselves cannot tell set from unset.
+	private static final int LAST_POI_LATITUDE_SET = 1;
+	private static final int LAST_POI_LONGITUDE_SET = 2;
+	private static final int PREV_POI_LATITUDE_SET = 4;
+	private static final int PREV_POI_LONGITUDE_SET = 8;
+	private static final int CURRENT_LATITUDE_SET = 16;
+	private static final int CURRENT_LONGITUDE_SET = 32;
+	private static final int ALL_COORDINATES_SET = LAST_POI_LATITUDE_SET | LAST_POI_LONGITUDE_SET
+			| PREV_POI_LATITUDE_SET | PREV_POI_LONGITUDE_SET
+			| CURRENT_LATITUDE_SET | CURRENT_LONGITUDE_SET;
+	
+	private int coordinatesSet;
+	
 	public static final Parcelable.Creator<LocationDelta> CREATOR = new Parcelable.Creator<LocationDelta>() {
         public LocationDelta createFromParcel(Parcel in) {
             return new LocationDelta(in);
@@ -36,6 +53,7 @@
     
 	public LocationDelta() {
 		delta = 0.0d;
+		coordinatesSet = 0;
 	}
 	public LocationDelta(Parcel in) {
         readFromParcel(in);
@@ -45,34 +63,45 @@
 	public void setLastPoiLatitude(int latitude) {
 		// Divides microdegrees into degrees, e.g. 52520000 becomes 52.52.
 		this.lastPoiLatitude = latitude / 1000000.0;
+		coordinatesSet |= LAST_POI_LATITUDE_SET;
 	}
 	
 	public void setLastPoiLongitude(int longitude) {
 		this.lastPoiLongitude = longitude / 1000000.0;
+		coordinatesSet |= LAST_POI_LONGITUDE_SET;
 	}
 	
 	public void setPrevPoiLatitude(int latitude) {
 		this.prevPoiLatitude = latitude / 1000000.0;
+		coordinatesSet |= PREV_POI_LATITUDE_SET;
 	}
 	
 	public void setPrevPoiLongitude(int longitude) {
 		this.prevPoiLongitude = longitude / 1000000.0;
+		coordinatesSet |= PREV_POI_LONGITUDE_SET;
 	}
 	
 	public void setCurrentLatitude(int latitude) {
 		this.currentLatitude = latitude / 1000000.0;
+		coordinatesSet |= CURRENT_LATITUDE_SET;
 	}
 	
 	public void setCurrentLongitude(int longitude) {
 		this.currentLongitude = longitude / 1000000.0;
+		coordinatesSet |= CURRENT_LONGITUDE_SET;
+	}
+	
+	// True once both POIs and the current position have been given, even if any value is 0.
+	public boolean hasAllCoordinates() {
+		return (coordinatesSet & ALL_COORDINATES_SET) == ALL_COORDINATES_SET;
 	}
 	
 	public double calculateDelta() {
 		double result = 0.0;
 		
-		// Any POI coordinate at exactly 0 counts as unset and yields 0; the current position is
-		// not checked.
-		if (lastPoiLatitude != 0 && prevPoiLatitude != 0 && lastPoiLongitude != 0 && prevPoiLongitude!= 0 ) {
+		// Yields 0 until both POIs and the current position have been set. A coordinate of
+		// exactly 0 (equator or prime meridian) counts as set like any other value.
+		if (hasAllCoordinates()) {
 			float[] lastPoiDistance = new float[1];
 			float[] prevPoiDistance = new float[1];
 								
@@ -103,12 +132,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {		
-		// readFromParcel must read the fields in this same order.
+		// readFromParcel must read the fields in this same order. The current position and the
+		// set flags follow the delta so the earlier fields keep their positions.
 		dest.writeDouble(lastPoiLatitude);
 		dest.writeDouble(lastPoiLongitude);
 		dest.writeDouble(prevPoiLatitude);
 		dest.writeDouble(prevPoiLongitude);
 		dest.writeDouble(delta);
+		dest.writeDouble(currentLatitude);
+		dest.writeDouble(currentLongitude);
+		dest.writeInt(coordinatesSet);
 	}
 	
 	public void readFromParcel(Parcel in) {
@@ -116,7 +149,10 @@
 		lastPoiLongitude = in.readDouble();
 		prevPoiLatitude = in.readDouble();
 		prevPoiLongitude = in.readDouble();
-		delta = in.readDouble();		
+		delta = in.readDouble();
+		currentLatitude = in.readDouble();
+		currentLongitude = in.readDouble();
+		coordinatesSet = in.readInt();
 	}
 
 }
